The channel form item always reports that it is ready, whatever stands in its rows. A channel left blank is then submitted as 0 fans, and a screen that needs a real threshold for each channel has no way to ask for one. Add an optional minimum fans number to this item. When a minimum is set, the item should report not ready while any channel's entry is below it, is blank, or is not a valid whole number. With no minimum set, readiness must stay as it is today, and what gets submitted must not change either way.

The readiness check on this form item is a constant. isReady returns true and its own comment says so: the answer does not depend on what has been entered. Meanwhile submit walks the rows, reads each EditText, and turns an empty string into 0 before handing the number to the wrapper. So an untouched channel becomes a submitted value of 0, and nothing between the two methods lets a host say that 0 is not acceptable for its form.

What is missing is a rule, and only the host can supply it. For some forms 0 is probably a legitimate answer meaning that anyone qualifies, so I can't simply make isReady stricter for everybody. CircularListAdapter constructs this layout with just a context, and it has to keep getting the answer it gets now. That points to an opt-in setter on the layout, with a field defaulting to 0, where 0 or less means there is no minimum. In that case isReady returns true at once, before it looks at the adapter or any row.

I considered a boolean that only demands non-blank fields. It is weaker: a typed 0 would pass although submit treats blank and 0 identically, so two forms producing the same submitted number would get different answers. A numeric minimum covers the blank case, because any positive minimum rejects 0, and it also lets a host ask for something like 1000. I also considered checking the numbers in the params map, but that map tracks edits, and submit goes back to the fields. Readiness should judge exactly the values submit is going to send, so it should read the same place.

That means both methods need the same row lookup: child i of the layout, then the field tagged with i, then empty as 0, otherwise Integer.parseInt. Copying that into isReady would leave two versions of a lookup that depends on child order and on the tag. I would rather move it into one private method that takes the row index and returns the number, keep the two comments about those assumptions with it, and have submit call it. For submit this is the same sequence with the same result, including the exception on text that does not parse.

Take a form with two channels whose fields hold 5000 and nothing. Today isReady gives true and submit passes 5000 and 0 to the wrapper. With a minimum of 1000, the first row reads 5000 and passes, the second reads 0, which is below 1000, and isReady gives false. If the second field holds 1000 instead, the comparison is strictly less than, so it passes and the answer is true. If nobody sets a minimum, the first form still gives true, and submit still sends 5000 and 0 in every case.

Text that is not an integer needs a decision. An entry such as 99999999999 does not fit an int, so parseInt throws, and submit lets that exception out. A yes or no question should not blow up on it, and an item whose submit would throw is certainly not ready, so isReady catches NumberFormatException and answers false once a minimum is active. The same logic applies when no row adapter has been built yet: submit could not run, so with a minimum set the answer is false. An adapter with zero rows has nothing below the minimum and stays ready.

The minimum belongs to the layout and not to the bound item, so it should survive a new setData call, and it can be set before or after binding because it is only consulted when isReady runs. The opening comment should mention the new rule, since it describes how the fields are used, and the old remark in isReady has to go because it becomes false.

Tests should pin the default first: blank rows with no minimum give true. Then with 1000 set, 999 is refused and 1000 accepted, one blank row among valid ones is refused, an oversized number gives false and not an exception, and resetting to 0 restores true. A further check should confirm that submit returns the same JSON with and without a minimum. Whether the surrounding publish screen acts on a false answer, and what it tells the user, still has to be checked.

@@ -4,7 +4,7 @@
  * and pushes its JSON to the ICircularAdapter under this item's position. submit instead reads
  * every row's field again and returns the values keyed by the item key. setData must run first,
  * because it stores the item and builds the adapter that setSavedData, submit and refreshView rely
- * on.
+ * on. isReady checks the same fields as submit against an optional minimum, see setMinFansNumber.
  */
 package com.brivazo.uni.biz.widget;
 
@@ -35,6 +35,8 @@
     private ICircularAdapter mCirAdapter;
     private HashMap<String,ChannelData> params;
     private HashMap<String,String > submitData;
+    // 0 or less means that no minimum applies.
+    private int mMinFansNumber=0;
 
     public ChannalLayout(Context context) {
         super(context);
@@ -95,6 +97,18 @@
     }
 
 
+    // Reads the number entered in row i; an empty field counts as 0.
+    private int readFansNumber(int i){
+        // Relies on child i being the row built for adapter index i, which holds because
+        // refreshView adds the rows in index order.
+        View view = ChannalLayout.this.getChildAt(i);
+        // The tag is the Integer set by ChanAdapter.getView, and matching is by equals, so
+        // this finds the field for row i.
+        EditText editText=(EditText) view.findViewWithTag(i);
+        String fansNumbers = editText.getText().toString();
+        return TextUtils.isEmpty(fansNumbers)?0:Integer.parseInt(fansNumbers);
+    }
+
     private void refreshView(){
         // With no rows, the current children are kept rather than cleared.
         if(mAdapter==null||mAdapter.getChildCount()==0){
@@ -112,17 +126,7 @@
     public HashMap<String, String> submit() {
         NewFansNumberWraper wraper=new NewFansNumberWraper();
         for(int i=0;i<mAdapter.getChildCount();i++){
-            // Relies on child i being the row built for adapter index i, which holds because
-            // refreshView adds the rows in index order.
-            View view = ChannalLayout.this.getChildAt(i);
-            // The tag is the Integer set by ChanAdapter.getView, and matching is by equals, so
-            // this finds the field for row i.
-            EditText editText=(EditText) view.findViewWithTag(i);
-            String fansNumbers = editText.getText().toString();
-            int fansNumber=0;
-            if(!TextUtils.isEmpty(fansNumbers)){
-                fansNumber=Integer.parseInt(fansNumbers);
-            }
+            int fansNumber=readFansNumber(i);
             ChannelData data=mAdapter.getChannalData(i);
             wraper.addFansNumber(new NewFansNumberWraper.NewFunsNumber(data.getChannel(), fansNumber));
         }
@@ -167,8 +171,31 @@
 
 	@Override
 	public boolean isReady() {
-		// Returns true regardless of what has been entered.
+		if (mMinFansNumber <= 0) {
+			return true;
+		}
+		if (mAdapter == null) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < mAdapter.getChildCount(); i++) {
+				if (readFansNumber(i) < mMinFansNumber) {
+					return false;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// submit would throw on the same text, so the item is not ready.
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Sets the fans number every channel row must reach before isReady returns true; 0 or less
+	 * switches the check off. submit does not enforce it.
+	 */
+	public void setMinFansNumber(int minFansNumber) {
+		this.mMinFansNumber = minFansNumber;
 	}
 
 	@Override
